In the service category list, selecting a child highlights the child at that index in every expanded group, not only in the group it was picked from, so two or more rows can look chosen at once. Let callers pass the group together with the child to setChildPositionSelect. That call should make the group the selected one and highlight the child there only. Calling it with just a child index must keep highlighting as it does today, and refreshing the list stays the caller's job. This matters wherever several groups can be open together.

The child selection is a single integer. setChildPositionSelect(int c) stores it in cPosition, and getChildView picks the highlighted colours with the test childPosition == cPosition. The group position is available there, since the line above uses it to look up the child's name, but it plays no part in that test. A child position only has meaning inside its group, so the stored value does not identify one row. It identifies a row in each group that is long enough.

Take two expanded groups, 0 and 1, with three or more children each. The user picks the third child of group 1 and the caller passes 2. When the views are next bound, child 2 of group 1 compares 2 == 2 and gets the white background with the color_00a2d0 text, which is right. Child 2 of group 0 compares 2 == 2 as well and gets the same colours. Nothing in the stored state could tell the two apart, so the gap is in what the setter accepts as much as in the comparison.

The shortest fix would be to add groupPosition == gPosition to the comparison for everyone. I don't want that, because it changes what the one-argument setter does. ServicePriceActivity calls setChildPositionSelect(childPosition) with the child index alone, and also calls setGroupPositionSelect(groupPosition). If a child were picked in a group other than the one held in gPosition, the stricter test would highlight the wrong group's child, or nothing. Callers that give only an index should keep what they get, so the narrower highlight has to be something a caller asks for by supplying the group.

An overload of setChildPositionSelect that takes the group and then the child is the natural shape. It keeps the name people already know, and one-argument calls still resolve to the existing method. It also sets gPosition, so the group header highlight follows the child. I considered a separate field for the child's group, but that would allow a state where the header highlight sits on one group and the highlighted child in another, which is no clearer than the present behaviour. A boolean, cInGroupOnly, is enough: it records whether the child index is to be read within gPosition or across all groups.

With that in place the test becomes: the child index matches, and either the flag is off or the group matches gPosition. For the example above, the caller passes 1 and 2. Child 2 of group 1 passes both parts and is highlighted. Child 2 of group 0 matches on the index, but the flag is on and 0 is not 1, so it gets the plain colours. If a caller passes only 2, the flag is off and both rows are highlighted, exactly as now.

The flag must not outlive the call that set it. If it stayed on after a later one-argument call, that call would silently become group-limited, so the one-argument setter has to switch it off. Choosing a group needs no such care: it clears the child selection to -1, no child position equals -1, and so the flag's value is irrelevant until the next child is set. Passing -1 as the child in the new form is harmless for the same reason; it selects the group and highlights no child.

Some comments need to move with the behaviour. The class description should say that there are two ways to select a child and how they differ. The remark on the one-argument setter stays true but should point to the other form, and the note in getChildView that children are matched by index alone would become false. Both setters still only store state, so the description's statement that the caller has to refresh the list holds for the new form too.

A test should pin the two-group case in both forms: index only highlights child 2 in groups 0 and 1, while group 1 with child 2 highlights it in group 1 alone and highlights that group's header. It should also make the grouped call followed by the index-only call and expect both rows highlighted again, since that is where a stale flag would show. Moving the activity to the new form is a separate step, and whether it allows several groups open at once still has to be checked.

@@ -3,9 +3,10 @@
  * SvcServiceClassEntity shown by big_class_name and its children are the entries of its
  * SvcServiceClassList shown by service_class_name. The selected group and child are held as plain
  * indexes (gPosition, cPosition), and the views compare each position with them to choose
- * highlighted or plain colours. The setters only store the indexes, so the caller has to refresh
- * the list for the new highlight to show. Group and child views reuse convertView through holders
- * stored in the view tag.
+ * highlighted or plain colours. A child selected by index alone is highlighted in every group; one
+ * selected together with its group is highlighted only there. The setters only store the
+ * selection, so the caller has to refresh the list for the new highlight to show. Group and child
+ * views reuse convertView through holders stored in the view tag.
  */
 package com.pridezo.emp.adapter;
 
@@ -39,6 +40,11 @@
     private int gPosition = 0;
     //选中子项
     private int cPosition = -1;
+    /**
+     * True when the child was selected together with its group, which limits the child highlight
+     * to the group at gPosition. False highlights that child index in every group.
+     */
+    private boolean cInGroupOnly = false;
 
     /**
      * Choosing a group also clears the child selection to -1, so a child index from the previous
@@ -51,11 +57,29 @@
 
     /**
      * Only the child index is kept; it is compared in every group's children, not just in the
-     * selected group's.
+     * selected group's. Pass the group as well to highlight the child in that group only.
      */
     public void setChildPositionSelect(int c){
         this.cPosition =c;
-
+        this.cInGroupOnly = false;
+    }
+
+    /**
+     * Selects child c of group g. The group becomes the selected one, and the child is
+     * highlighted in that group only.
+     */
+    public void setChildPositionSelect(int g, int c) {
+        this.gPosition = g;
+        this.cPosition = c;
+        this.cInGroupOnly = true;
+    }
+
+    /**
+     * Whether the child at these positions is to be drawn highlighted.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return childPosition == cPosition
+                && (!cInGroupOnly || groupPosition == gPosition);
     }
 
     public ServicePriceAdapter(Context mContext, List<SvcServiceClassEntity> exBaseEntityList) {
@@ -147,9 +171,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.tv_service_type.setText(exBaseEntityList.get(groupPosition).SvcServiceClassList.get(childPosition).service_class_name);
-        // Matched by child index alone: a child is highlighted on a white background, and the
-        // others get a light grey background with darker text.
-        if (childPosition == cPosition) {
+        // A selected child is highlighted on a white background, and the others get a light grey
+        // background with darker text.
+        if (isChildSelected(groupPosition, childPosition)) {
             holder.bg_select.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tv_service_type.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
         } else {
